The map test only ever picks the second entry of the two-app navigation chooser, so nothing checks that the first entry starts the other app with the place's coordinates, or that a single pick starts just one app. I want the first entry covered on its own, with both apps installed before the first tap, so a chooser that mixes up its entries is caught.

The existing test walks one long path. It logs in, opens the product detail, follows the traffic section's map link into HotelMapActivity, and then installs map packages step by step. Because installed packages stay installed, the two-app chooser is reached only after a one-app step has already consumed a started intent. In that chooser the test picks position 1 and checks the qqmap URL. Position 0 is never clicked. A chooser that ignores the position and always starts the last app it lists, or that maps entries to the wrong intents, would still pass.

I want a second test that starts with both packages, com.autonavi.minimap and com.tencent.map, installed before the first tap. It should pick position 0 and expect the gaode intent. Reaching the map screen takes the same four lines as in the current test: log in, open from home, click the second section's map link, and build the launched activity with next. So I move those lines into a private helper that returns the HotelMapActivity. Both tests then call it, and the comments about the second section and about next move into the helper unchanged. I considered adding the position-0 click to the end of the existing test, but that only works by tapping the place again. It would also hang yet another step on an already order-dependent chain. A separate test keeps the first-tap chooser case on its own.

In the new test, I install gaode first and tencent second, the same order the existing test uses. The existing comment already says listing order matters. Keeping that order means position 0 is the gaode entry under whatever ordering the chooser applies today. Today the existing test asserts that position 1 gives a URL that starts with qqmap://map/routeplan. In the new test, position 0 should give an intent whose data has the scheme androidamap and the query parameter lat equal to "39.91". Those are exactly the values the one-app step already asserts for gaode. I don't assert the longitude, because the only parameter name the file pins down for the gaode intent is lat.

I also sharpen the case by draining the start queue afterwards. After the gaode intent is taken, getNextStartedActivity should return null, meaning one pick started one app and the chooser did not also fire the other entry. The chooser is still found through getLatestPopupWindow, and its list through R.id.listview. Its adapter count should be 2 on the very first tap, which also confirms that the chooser does not depend on an earlier one-app tap.

Nothing in the existing test's checks changes. The name and address assertions, the no-app toast, the one-app intent, the qqmap URL and the GPS hint with its settings intent all stay as they are. Only the opening lines become a call to the helper. The helper declares throws Exception, as both test methods do.

@@ -49,15 +49,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void mapLinkShowsPlaceAndNavigatesWithInstalledApp() throws Exception {
+    /**
+     * Logs in, opens the product detail from home and follows the traffic section's map link,
+     * returning the map screen that the click launched.
+     */
+    private HotelMapActivity openMap() throws Exception {
         loginAs("13800000000");
         GoodDetailActivity detail = GoodDetailActivityTest.openFromHome();
         // the second section, traffic, has the map link
         ((ViewGroup) detail.findViewById(R.id.ll_product_detail)).getChildAt(1).findViewById(R.id.ll_product_map).performClick();
         // next takes the activity the detail screen started and builds it, so the map screen
         // checked here is the one the click launched.
-        HotelMapActivity map = next(detail, HotelMapActivity.class);
+        return next(detail, HotelMapActivity.class);
+    }
+
+    @Test
+    public void mapLinkShowsPlaceAndNavigatesWithInstalledApp() throws Exception {
+        HotelMapActivity map = openMap();
         TextView name = map.findViewById(R.id.tvAddress1);
         assertEquals("欢乐谷门票运营方", name.getText().toString());
         assertEquals("北京市朝阳区欢乐谷门票路101号", ((TextView) map.findViewById(R.id.tvAddress2)).getText().toString());
@@ -104,4 +112,24 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(map).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void chooserFirstEntryNavigatesWithGaode() throws Exception {
+        HotelMapActivity map = openMap();
+        View place = (View) ((TextView) map.findViewById(R.id.tvAddress1)).getParent();
+
+        // both apps before the first tap, in the same order as above, so the chooser comes at once
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        place.performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = chooser.getContentView().findViewById(R.id.listview);
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, 0, 0);
+        Intent gaode = shadowOf(map).getNextStartedActivity();
+        assertEquals("androidamap", gaode.getData().getScheme());
+        assertEquals("39.91", gaode.getData().getQueryParameter("lat"));
+        // one pick starts one app only
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
